The reward dialog prefers an award's high-density banner and uses the thumbnail only when the high-density URL is empty. If that URL is set but the image cannot be loaded, the user is left with the placeholder even though the award has a usable thumbnail. The thumbnail should also appear when the high-density image fails, so that people can see the reward they are being offered.

The choice between the two images is made once, from the strings alone. If award.highDensityUrl is non-empty it becomes imageUrl, and award.thumbnailUrl is never looked at again. When the load then fails, onLoadFailed calls super and puts the placeholder back. So the fallback covers an absent address but not a broken one, and by the time the failure arrives the callback no longer has the other address to hand.

The failure callback is the only spot that knows the first image did not arrive, so the second attempt belongs there. To make it, the callback needs the thumbnail address and a way to run the same load again. I therefore give the banner its own method, loadBanner, taking the address to load and the one to try next, and call it from onLoadFailed with null as the next address. Copying the whole load into the callback would duplicate the success and failure handling. Fetching both images up front would spend a request on the thumbnail even when the better image arrives. Calling the method again also creates a fresh target, so the request that is just reporting its failure is not reused from inside its own callback.

Take an award with highDensityUrl "big.png", which cannot be fetched, and thumbnailUrl "small.png", which can. Under the present lines imageUrl is "big.png", the load fails and the placeholder stays. Under the new lines loadBanner("big.png", "small.png") fails, the fallback is non-empty, and loadBanner("small.png", null) runs and delivers the thumbnail. With highDensityUrl empty and thumbnailUrl "small.png", both versions load only "small.png", and a failure there ends on the placeholder.

The retry is bounded because the second call always passes null, so at most two loads happen per award. If the thumbnail address is null or empty, the check skips the retry and the placeholder comes back as it does today. While the thumbnail is loading the banner shows the placeholder, since loadBanner begins with that state, so nothing half-finished appears between the attempts. If both fields hold the same broken address it is tried twice, which costs one extra request and ends in the same place; I do not think that deserves a special case.

Since the banner code becomes a method of its own, the name and description handling that follows it moves into bindTexts. That call comes straight after the banner load is started, so the texts are still bound once per award and do not wait for either image. MissionRewardView opens this dialog through show with an award and itself as the listener, and that call needs no change. A test should pin down three cases: a failed high-density load followed by a thumbnail request, a failed thumbnail that triggers no further request, and a successful high-density load that never asks for the thumbnail.

@@ -89,13 +89,21 @@
         if (null == award) {
             return;
         }
-        String imageUrl;
-        // Prefers the high-density image and falls back to the thumbnail.
+        // Prefers the high-density image. The thumbnail is used when there is no high-density URL
+        // or when that image fails to load.
         if (!TextUtils.isEmpty(award.highDensityUrl)) {
-            imageUrl = award.highDensityUrl;
+            loadBanner(award.highDensityUrl, award.thumbnailUrl);
         } else {
-            imageUrl = award.thumbnailUrl;
+            loadBanner(award.thumbnailUrl, null);
         }
+        bindTexts(award);
+    }
+
+    /**
+     * Shows the placeholder, then loads imageUrl over it. If that load fails, fallbackUrl is tried
+     * once; a null or empty fallbackUrl leaves the placeholder.
+     */
+    private void loadBanner(String imageUrl, final String fallbackUrl) {
         // The loading state matches the failure state below, so a failed load looks the same as
         // one still in progress.
         bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -118,9 +126,13 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Restores the placeholder image, scale type and background after a failed
-                        // load.
                         super.onLoadFailed(e, errorDrawable);
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            loadBanner(fallbackUrl, null);
+                            return;
+                        }
+                        // Nothing left to try: restores the placeholder image, scale type and
+                        // background.
                         bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         bannerView.setImageDrawable(context.getResources()
                                 .getDrawable(R.drawable.a_logo_app_placeholder_icon_cut_detail));
@@ -128,7 +140,9 @@
                                 context.getResources().getColor(R.color.square_placeholder_icon_bg));
                     }
                 });
+    }
 
+    private void bindTexts(Award award) {
         // An empty name or description hides its view with GONE instead of showing a blank line.
         if (!TextUtils.isEmpty(award.name)) {
             titleView.setText(award.name);
